Title breaks in swipe mode always put the body margin on the left of the heading text and only the small default padding on the right, whatever the heading's alignment. A right-aligned heading therefore sits almost against the right edge while a wide empty inset stays on the left. A centered heading drifts a little to the right of the cell's true center. The horizontal inset of the heading should follow its alignment so headings look consistent with the rest of the menu: the wider margin goes on the side the text hugs, and a centered heading is inset equally on both sides.

Today the gravity of the title view is chosen per location. A header uses mHeaderHorizontalAlignGravity, a footer uses mFooterHorizontalAlignGravity, and anything else uses mBodyHorizontalAlignGravity. Each branch calls setGravity directly. Later, the title's padding is set to mBodyMarginLeft on the left and the default element padding on the right, with zero at top and bottom. The comment there says plainly that the left inset always uses the body margin. The padding never looks at the gravity that was just chosen, and that is the gap.

The effect depends on alignment. With left alignment the result is what was intended: a generous inset before the text and a small one after it. With right alignment the text is pushed to the right edge and keeps only the default padding, while the body margin is wasted on the empty left side. With centered alignment the text is centered inside an uneven box, so it lands off center. For example, take a 400 px wide cell with a body margin of 40 and a padding dimension of 16. The text box runs from 40 to 384, which puts its center at 212 instead of 200.

To fix this, the padding has to know the gravity. I will restructure the switch so that each branch only assigns a local titleGravity. A single setGravity call then follows the switch, and the same value feeds the inset calculation. The location logic stays the same: header, footer and a default that covers everything else. Each location still maps to the same uiParams field. The change only keeps the value in hand so it can be reused.

The inset choice goes into a small private static helper that takes the gravity, the body margin and the default padding and returns the left and right insets. A helper keeps refreshCell readable and makes the rule easy to test on its own. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK, which needs the android.view.Gravity import. That mask drops the vertical bits, so a combined value like Gravity.CENTER reduces to CENTER_HORIZONTAL. END reduces to RIGHT and START reduces to LEFT. The existing padding is applied with absolute left and right sides, so treating END as right matches how the padding is already laid down. A centered title gets the body margin on both sides. A right-aligned title gets the default padding on the left and the body margin on the right. Everything else, including left, start and fill, keeps the body margin on the left and the default padding on the right, which is exactly what happens today.

I considered using uiParams margins specific to header and footer, but the only margin the indicator uses today is mBodyMarginLeft. The existing comment deliberately keeps the body margin for headers and footers too, so I keep that choice and change only which side the margin lands on. I also considered the relative-padding and layout-direction APIs for full right-to-left handling. They would put a platform-level requirement on this one indicator, and the rest of the method works in absolute sides, so I leave that alone.

Using the numbers above: a right-aligned title currently gets insets of 40 on the left and 16 on the right. Under the new rule it gets 16 on the left and 40 on the right, so the text now ends 40 px from the right edge, just as a left-aligned title starts 40 px from the left. A centered title goes from 40 and 16 to 40 and 40. Its text box runs from 40 to 360 and its center returns to 200. A left-aligned title stays at 40 and 16.

Everything else about the container stays as it is. It keeps zero horizontal padding so the background color still spans the full width. The vertical padding still uses the default padding, and the minimum height is still the element's cell height. The old comment about the left inset becomes false, so I rewrite it to describe the alignment-aware rule.

A test should pin down the helper's mapping. It should return the body margin then the padding for Gravity.LEFT and Gravity.START, the padding then the body margin for Gravity.RIGHT and Gravity.END, and the body margin twice for Gravity.CENTER and Gravity.CENTER_HORIZONTAL. It should also check that vertical bits such as Gravity.CENTER_VERTICAL combined with RIGHT do not change the result.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.obvizo.cantoslldm2020.R;
@@ -48,25 +49,29 @@
 
       // Each location uses its own alignment, and body alignment covers every location other than
       // HEADER or FOOTER.
+      int titleGravity;
+
       switch (getObjectData().getBrowsingElementLocation()) {
 
          case HEADER:
 
-            cell.getView().getViewTextTitle().setGravity(uiParams.mHeaderHorizontalAlignGravity);
+            titleGravity = uiParams.mHeaderHorizontalAlignGravity;
 
             break;
 
          case FOOTER:
 
-            cell.getView().getViewTextTitle().setGravity(uiParams.mFooterHorizontalAlignGravity);
+            titleGravity = uiParams.mFooterHorizontalAlignGravity;
 
             break;
 
          default:
-            cell.getView().getViewTextTitle().setGravity(uiParams.mBodyHorizontalAlignGravity);
+            titleGravity = uiParams.mBodyHorizontalAlignGravity;
             break;
 
       }
+
+      cell.getView().getViewTextTitle().setGravity(titleGravity);
 
 
       cell.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
@@ -82,13 +87,35 @@
       // horizontal inset is applied to the text view instead.
       cell.getView().setPadding(0, padding, 0, padding);
 
-      // The left inset always uses the body margin, even in a header or footer; the right inset
-      // uses the default padding.
-      cell.getView().getViewTextTitle().setPadding(uiParams.mBodyMarginLeft, 0, padding, 0);
+      // The body margin goes on the side the title is aligned to, even in a header or footer, and
+      // the opposite side uses the default padding. Centered titles get the body margin on both
+      // sides so they stay centered across the full width.
+      int[] titleInsets = getTitleHorizontalInsets(titleGravity, uiParams.mBodyMarginLeft, padding);
+      cell.getView().getViewTextTitle().setPadding(titleInsets[0], 0, titleInsets[1], 0);
 
       // This is only a minimum height, so a taller title can still make the cell grow.
       cell.getView().setMinimumHeight(getObjectData().getCellHeight());
 
+   }
+
+
+   /**
+    * Returns the horizontal insets of the title text as {left, right}, following its horizontal
+    * alignment. END is treated as right and START as left, matching the absolute padding.
+    */
+   private static int[] getTitleHorizontalInsets(int gravity, int bodyMargin, int defaultPadding) {
+
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+
+         case Gravity.CENTER_HORIZONTAL:
+            return new int[]{bodyMargin, bodyMargin};
+
+         case Gravity.RIGHT:
+            return new int[]{defaultPadding, bodyMargin};
+
+         default:
+            return new int[]{bodyMargin, defaultPadding};
+      }
    }
 
 
